Fourteen branches of ContentSlotRenderer.invoke draw an unstyled label, and each carries its own copy of the casts, the flag test, the long styledText call and the skip path. Seven of them draw the same cancel label and four the same OK label, so a correction to how plain labels are drawn has to be made many times over and is easy to miss in one place. Plain labels should be drawn in one place, and kinds that show the same label should share one branch. Every kind must keep drawing exactly what it draws today, including unknown kinds, which show OK.

The plain label branches of invoke all have the same shape. Each casts obj2 to q42, reads an int from obj3, hands N the low bit and the result of comparing the masked flags with 16, and then either calls TextElements.styledText with a fixed run of neutral arguments or calls Q. After that it returns unit. The only thing that varies between them is the string resource, and often not even that.

Kinds 4, 6, 12, 15, 17, 19 and 28 all resolve action_cancel. Kinds 3, 13 and 16 resolve action_ok, and so does the default branch. Kinds 5, 11 and 18 each have a string of their own: sales2_card_send, dun_pause and ledger_export_download. That makes fourteen branches for five different outputs, and the existing comments already admit it by listing which kinds match each other.

The cost is in maintenance. The styledText call takes eighteen arguments, most of them 0L, null or 0, and ends in 262142. If one of those has to change for plain labels, the same correction is needed fourteen times, and a slip in one copy still compiles. The flag expression has the same weakness: 17 and 16 are easy to mistype, and a wrong copy would only affect one button somewhere.

There are two separate kinds of repetition here, and I want to treat them separately. Identical branches should become one branch with several case labels, because the switch already has a way to say that several kinds mean the same thing. Branches that differ only in the resource should hand that resource to a private static method, plainText, which does the casts, the test, the drawing and the skip. With only the shared labels, five copies of the long call would survive; with only the method, there would still be seven branches saying cancel.

An obvious alternative is to do the casts and the N test once, ahead of the switch, so that every branch starts with a usable composer. It would work, since the test has the same form everywhere, but it means restructuring the branches that draw messages, headers, spacers and containers too, and those are not what hurts. The long neutral argument list would also still be written out per label. I prefer to keep those branches as they are and limit the work to plain labels.

Another alternative is a lookup from kind to string resource consulted before the switch. I decide against it because a reader would then have two places to check to learn what a kind does. With labels and a one-line call, the switch stays the single answer to that question, and the resource name sits right under the numbers that use it.

The kind numbers themselves have to stay. The dunning screen builds its pause and cancel button content from kinds 11 and 12, and an export button uses kind 18, so merging branches must not turn into renumbering or retiring duplicates. Every number keeps its label in the switch, and the constructor and the public kind field are unchanged in signature and type.

The real hazard in grouping is the default branch. It draws action_ok, so a cancel kind whose label I forget would not fail to compile or throw; it would quietly show OK on a cancel button. Forgetting 3, 13 or 16 would be harmless by comparison, since they land in the default anyway. I still list those three explicitly above default, so that they read as assigned kinds and not as unknown ones. Repeating a label is caught by the compiler, so omission is the only mistake I have to look for by eye.

Take kind 12 with flags 0. Today intValue13 is 0, so N receives 0 and true, because 0 & 17 is 0 and that is not 16. If N returns true, the cancel string is resolved and styledText draws it with 262142 as the last argument. Under the new code kind 12 enters at the shared cancel labels, plainText computes the same 0 and true, and the same call follows with the same composer. With flags 16 both versions pass 0 and false, and if N returns false both call Q and return unit.

Take also kind 40, which no label covers. Today it reaches default and draws action_ok; afterwards it reaches default below the labels for 3, 13 and 16, and plainText receives R.string.action_ok. A negative byte such as -1 goes the same way. So the fallback does not move, even though it now shares its body with three numbered kinds.

Failure behaviour deserves the same care. The present branches cast obj2 before they touch obj3, so a wrong composer type is reported first, and nothing is drawn in either failure. plainText takes both values as Object and casts them in that same order before calling N, which keeps the same exception in the same situation. If I did the casting at the call sites instead, each branch would grow back part of the boilerplate I am trying to lose.

The order of calls on the composer matters too, since drawing code of this sort is probably sensitive to it. Inside plainText the sequence is N, then getStringRes, then styledText, or else N and then Q, exactly as in each branch today. The method makes no additional calls on the composer, so moving the code one level down should be invisible to the composer.

Some comments would become wrong and have to move with the code. The remark in kind 0 that every case repeats the flag test no longer holds, so it should say that plainText makes the test for plain labels and the other cases repeat it. The header branch compares itself with the plain text cases that pass 0L and null, and that comparison now belongs to plainText. The description of the kind field should also mention that kinds with the same plain label share a case, so nobody takes a shared branch for an accident.

A test should pin the mapping from kind to string, since that is where a regression would hide: the seven cancel kinds, the three OK kinds, 5, 11 and 18, and at least one value above 28 and one below 0. For a cancel kind and for the default it should also check flags 0, 16 and 17, expecting N to receive 0 and true, 0 and false, and 1 and true, and expecting Q with no text when N returns false. Whether q42 can be stubbed easily for this still has to be checked; if it cannot, comparing the label list against the old branches is the minimum check I would insist on.

@@ -12,12 +12,28 @@
 public final class ContentSlotRenderer implements ComposeFunction {
     /**
      * Selects the switch case in invoke; it is set once in the constructor, and values outside 0
-     * to 28 reach the default case.
+     * to 28 reach the default case. Kinds that draw the same plain text share one case.
      */
     public final byte kind;
 
     public ContentSlotRenderer(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Draws one string resource as plain text, with every styling argument left as 0L, null, 0 or
+     * false. composerArg and flagsArg are the second and third arguments of invoke, and they are
+     * cast here in that order. When N returns false this calls Q and draws nothing.
+     */
+    private static void plainText(int textId, Object composerArg, Object flagsArg) {
+        q42 composer = (q42) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The same flag test that the other cases of invoke make for themselves.
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            TextElements.styledText(ScreenHelpers.getStringRes(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
     }
 
     @Override
@@ -37,7 +53,8 @@
                 int intValue = ((Number) obj3).intValue();
                 // N gets bit 0 of the flags and whether flags & 17 is not 16. For flags 16 the
                 // masked value is 16, so the second argument is false; flags 17 gives 17 and flags
-                // 0 gives 0, both true. Every case repeats this same test.
+                // 0 gives 0, both true. plainText makes this same test for the plain text cases,
+                // and every other case repeats it.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Draft notice drawn via StatusViews.messageText with the mail_draft string.
                     StatusViews.messageText(ScreenHelpers.getStringRes(R.string.mail_draft, composer), null, composer, 0);
@@ -56,8 +73,8 @@
                     // TypeLocals.styles and ThemeLocals.theme, so they follow the values those
                     // locals hold at this point rather than fixed values.
                     TypeStyle headerStyle = ((TypeStyles) composer2.j(TypeLocals.styles)).headerStyle;
-                    // Unlike the plain text cases, which pass 0L and null there, this call fills
-                    // the color and style slots.
+                    // Unlike plainText, which passes 0L and null there, this call fills the color
+                    // and style slots.
                     TextElements.styledText(stringRes, null, ((AppTheme) composer2.j(ThemeLocals.theme)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
@@ -73,45 +90,20 @@
                     composer3.Q();
                 }
                 return unit;
-            case 3:
-                q42 composer4 = (q42) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Plain text for action_ok, with every styling argument left as 0L, null or 0.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_ok, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.Q();
-                }
-                return unit;
             case 4:
-                q42 composer5 = (q42) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // action_cancel; cases 4, 6, 12, 15, 17, 19 and 28 all draw this same text and
-                    // differ only in kind.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
+            case 6:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 28:
+                // action_cancel; these kinds all draw this same text and differ only in number. A
+                // cancel kind missing from this list would reach the default and draw action_ok.
+                plainText(R.string.action_cancel, obj2, obj3);
                 return unit;
             case 5:
-                q42 composer6 = (q42) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Send label from sales2_card_send, drawn as plain text.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.sales2_card_send, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
-                return unit;
-            case 6:
-                q42 composer7 = (q42) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if (composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
+                // Send label from sales2_card_send, drawn as plain text.
+                plainText(R.string.sales2_card_send, obj2, obj3);
                 return unit;
             case 7:
                 q42 composer8 = (q42) obj2;
@@ -156,33 +148,8 @@
                 }
                 return unit;
             case 11:
-                q42 composer12 = (q42) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                if (composer12.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Plain text for dun_pause, with no styling arguments.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.dun_pause, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.Q();
-                }
-                return unit;
-            case 12:
-                q42 composer13 = (q42) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                if (composer13.N(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.Q();
-                }
-                return unit;
-            case 13:
-                q42 composer14 = (q42) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                if (composer14.N(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // action_ok, the same output as cases 3 and 16 and the default.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_ok, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
+                // Plain text for dun_pause, with no styling arguments.
+                plainText(R.string.dun_pause, obj2, obj3);
                 return unit;
             case 14:
                 q42 composer15 = (q42) obj2;
@@ -195,51 +162,9 @@
                     composer15.Q();
                 }
                 return unit;
-            case 15:
-                q42 composer16 = (q42) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                if (composer16.N(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.Q();
-                }
-                return unit;
-            case 16:
-                q42 composer17 = (q42) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                if (composer17.N(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_ok, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.Q();
-                }
-                return unit;
-            case 17:
-                q42 composer18 = (q42) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                if (composer18.N(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.Q();
-                }
-                return unit;
             case 18:
-                q42 composer19 = (q42) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                if (composer19.N(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Download label from ledger_export_download, drawn as plain text.
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.ledger_export_download, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.Q();
-                }
-                return unit;
-            case 19:
-                q42 composer20 = (q42) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                if (composer20.N(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.Q();
-                }
+                // Download label from ledger_export_download, drawn as plain text.
+                plainText(R.string.ledger_export_download, obj2, obj3);
                 return unit;
             case 20:
                 q42 composer21 = (q42) obj2;
@@ -324,25 +249,13 @@
                     composer28.Q();
                 }
                 return unit;
-            case 28:
-                q42 composer29 = (q42) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                if (composer29.N(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_cancel, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.Q();
-                }
-                return unit;
+            case 3:
+            case 13:
+            case 16:
             default:
-                // Reached for any kind not listed above, including negative bytes, and draws
-                // action_ok.
-                q42 composer30 = (q42) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                if (composer30.N(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    TextElements.styledText(ScreenHelpers.getStringRes(R.string.action_ok, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.Q();
-                }
+                // Kinds 3, 13 and 16 draw action_ok, and so does any kind not listed above,
+                // including negative bytes.
+                plainText(R.string.action_ok, obj2, obj3);
                 return unit;
         }
     }
